The bookmark tab tests only check what the screen shows after a delete or rename. They never check that the files and folders on disk changed to match. A list adapter that drops a row without deleting the file, or a rename that only relabels the row, would still pass even though the change would be lost on the next start. The tests should also confirm the storage side: the deleted bookmark's file is gone, a renamed folder keeps its bookmarks under the new name, and deleted folders no longer exist.

The test class writes bookmarks through `FileManager` and then either reads them back through `FileManager` or opens the bookmarks tab of `MainActivity`. The `bookmark` helper renames each new file to `bookmark<savedAt>.txt`, so the file names in every folder are fixed and known. The UI tests then long-click rows, confirm popups and check snackbars, row texts and adapter counts. Every one of those checks is about views. After "Penanda telah dipadamkan" the delete test looks at the adapter count, the header and the folder row. It never asks whether the file under `.bookmark/Harian` is still there. The folder popup test has the same gap. It sees "Yasin" in row 0 and the item counts fall, but it never asks whether the directory moved or was removed.

The purpose of these screens is to change stored bookmarks, so that is the weakness. A list that drops a row in memory would still satisfy every assertion. The file would come back the next time the tab loads.

I want a small way to read the folder's state on disk that the tests can compare directly. I'll add a `stored(name)` helper. It lists the file names in `folder(name)`, sorts them and returns them as a list. When the directory does not exist, `listFiles` returns null. That case has to give an empty list, not a crash, because a folder that has been renamed away or deleted has no directory to list. Sorting keeps the result stable regardless of the order `listFiles` returns. Since the names carry the fixed timestamps, sorted order is oldest first. Building a `String[]` and passing it to `Arrays.sort` and `Arrays.asList` needs only a `java.util.Arrays` import. Comparing against `Arrays.asList(...)` gives a readable failure message that shows the actual file names.

I could just check `listFiles().length`. But the helper's comment already warns that a wrong path makes `listFiles` null. Naming the exact surviving file also proves the right bookmark was deleted, not just some bookmark. For folders, `exists()` is the direct question, and it needs `assertFalse` imported.

In the delete test I'll first assert that both `bookmark240101000000.txt` and `bookmark250101000000.txt` are present. That way the later check cannot pass simply because the file was never there. Row 0 is 36:58, dated 250101000000. After the confirm, the expected state is `["bookmark240101000000.txt"]`. Today the test would accept `["bookmark240101000000.txt", "bookmark250101000000.txt"]` as long as the adapter showed one row. I'll also read the folder back with a fresh `FileManager`. I expect exactly one entry, with sura 2. That ties what is on disk to what the reader code parses, not just to file names.

In the rename test I'll add one check right after the empty name is refused. At that point `stored("Harian")` should still hold `bookmark240101000000.txt`, which shows the refusal did not touch storage. After the rename to "Yasin", that file should be listed under Yasin. `getFilefromBookmark("Yasin")` should return sura 2 first, and `folder("Harian")` should no longer exist. The last check is what catches a copy that leaves the old folder behind.

At the end of that test both folders have been deleted through the popup and the adapter count is 0. I'll add checks that neither `folder("Yasin")` nor `folder("Zikir")` exists. The folder list is probably built from the subdirectories under `.bookmark`. The adapter count dropping would then already suggest the directories are gone, but asserting it directly says what the delete option is meant to do. These checks assume deleting a folder removes the directory rather than only emptying it. That matches the snackbar "Folder Penanda telah dipadamkan", though it still has to hold when the test runs.

No existing assertion is weakened or reordered, and the new checks sit after the UI checks they extend. The helper adds no new path logic of its own. It goes through the same `folder()` mapping the other tests already rely on, so if the storage directory ever moves, all of them fail together.

@@ -9,6 +9,7 @@
 package com.raltelin.qurankarim.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookmarksTest extends AppTestBase {
@@ -38,6 +40,15 @@
      */
     private File folder(String name) {
         return new File(app.getFilesDir(), "data/com.raltelin.qurankarim.my/.bookmark/" + name);
+    }
+
+    /** File names stored in a bookmark folder, sorted (oldest first); empty if the folder is gone. */
+    private List<String> stored(String name) {
+        File[] files = folder(name).listFiles();
+        String[] names = new String[files == null ? 0 : files.length];
+        for (int i = 0; i < names.length; i++) names[i] = files[i].getName();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** Saves a bookmark, then dates its file (named by the save time, newest last) back. */
@@ -152,6 +163,7 @@
         row(folders, 0).performClick();
         RecyclerView marks = main.findViewById(R.id.lv_bookmarkfolderlist);
 
+        assertEquals(Arrays.asList("bookmark240101000000.txt", "bookmark250101000000.txt"), stored("Harian"));
         // Row 0 is 36:58, the newest; a long click opens the delete confirmation.
         row(marks, 0).performLongClick();
         popup().findViewById(R.id.deletebookmark_btnok).performClick();
@@ -161,6 +173,11 @@
         assertEquals("QS.Al-Baqarah 2 : Ayat 255  ( Juz 3 )", text(row(marks, 0), R.id.description_bookmarklist));
         assertEquals("1 Item", text(main.getWindow().getDecorView(), R.id.dircount_bookmarkfolderlist));
         assertEquals("1 Item", text(row(folders, 0), R.id.dircount_bookmarkfolder));
+        // The confirm must also remove 36:58's file on disk, and a fresh read agrees with the list.
+        assertEquals(Arrays.asList("bookmark240101000000.txt"), stored("Harian"));
+        List<Bookmark> left = new FileManager(app).getFilefromBookmark("Harian");
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).getSura());
     }
 
     @Test
@@ -183,11 +200,18 @@
         name.setText("");
         rename.findViewById(R.id.renamebookmarkfolder_btnok).performClick();
         assertEquals("Nama Folder tidak boleh kosong", snackbar(main));
+        // The refused name leaves the folder and its file where they were.
+        assertEquals(Arrays.asList("bookmark240101000000.txt"), stored("Harian"));
         name.setText("Yasin");
         rename.findViewById(R.id.renamebookmarkfolder_btnok).performClick();
         assertEquals("Folder Penanda telah diubah", snackbar(main));
         // "Yasin" still sorts before "Zikir", so it stays in row 0.
         assertEquals("Yasin", text(row(folders, 0), R.id.dirname_bookmarkfolder));
+        // The rename moves the directory itself: the bookmark file now lives under Yasin and
+        // reads back through FileManager, while Harian is gone.
+        assertEquals(Arrays.asList("bookmark240101000000.txt"), stored("Yasin"));
+        assertEquals(2, new FileManager(app).getFilefromBookmark("Yasin").get(0).getSura());
+        assertFalse(folder("Harian").exists());
 
         row(folders, 0).performLongClick();
         // The delete option opens a second popup asking for confirmation.
@@ -201,5 +225,8 @@
         popup().findViewById(R.id.ln_deletebookmarkfolder).performClick();
         popup().findViewById(R.id.deletebookmarkfolder_btnok).performClick();
         assertEquals("the last folder's row goes too", 0, folders.getAdapter().getItemCount());
+        // Deleting a folder removes its directory on disk, not just its row.
+        assertFalse(folder("Yasin").exists());
+        assertFalse(folder("Zikir").exists());
     }
 }
